The checklist can only be opened with its bottom sheet closed. A screen that wants to point the user at one of the message items, say translating a message, can only open the checklist and hope the right row gets tapped. Let whoever launches the checklist optionally name an item whose explanation is already showing. Launches that name nothing should open as they do today, as should launches naming an item that has no explanation. Recreating the activity, for example by rotation, must keep an open explanation open, which it currently does not, and must not bring back one the user has dismissed.

At present the only way to open an explanation is a tap. handleOnClick maps TRANSLATE_MESSAGE, CORRECT_MESSAGE and SPOKE_MESSAGE to a CheckListBottomSheetType and hands it to showSheet, which replaces the value of stepState. newIntent takes nothing but a Context and returns a bare Intent, so a launching screen has no means of saying which item it cares about. stepState always starts as CheckListUiState.initial(), and the sheet is therefore closed on every launch.

The natural place for the option is newIntent, because it is already how this activity is launched. An optional second parameter of type CheckListItemType, defaulting to null, keeps the existing call in NavigationHelperImpl compiling with the same result. ChecklistHelper builds its Intent directly from the class, and that launch simply lacks the extra. I put the extra in only when an item is given, so a call with just a Context still yields an Intent with no extras.

I let callers pass a CheckListItemType and not a CheckListBottomSheetType. The item is what handleOnClick already receives, and the choice of sheet is this activity's own business. The names do not even match everywhere, since SPOKE_MESSAGE opens SPEAK_MESSAGE, and a caller should not need to know that.

That means the mapping from item to sheet is needed by both a tap and a launch. I move it out of handleOnClick into sheetTypeOf, which returns null for an item without a sheet, and I make showSheet take the item. handleOnClick keeps its explicit branch for ACCEPT_COMMUNITY_PRINCIPLE and sends everything else to showSheet. An item that falls into the empty else branch today still does nothing, because showSheet returns early when there is no sheet type.

A launch naming ACCEPT_COMMUNITY_PRINCIPLE deserves a decision. I could route the launch item through handleOnClick, but then opening the checklist would immediately start CommunityPrinciplesActivity on top of it, which is surprising for a request to open the checklist. Calling showSheet directly avoids that: sheetTypeOf gives null for this item, and the plain checklist appears.

Recreation is where a naive version goes wrong. The Intent outlives the activity instance, so reading the extra on every onCreate would reopen a sheet the user has already dismissed, at the next rotation. Reading it only when savedInstanceState is null fixes that, but then a sheet still open at rotation would vanish, because stepState is an ordinary field of the activity and starts from initial() again. The sheet opened by a tap has that weakness already. The open item therefore has to go into the saved state, and a recreated activity has to follow that alone.

To save it I need to know which item is open. I would rather not dig it back out of CheckListUiState, whose accessors these lines never use, so I keep a small openSheetItem field beside stepState. The two must change together, which is why the dismiss callback passed to CheckListScreen stops assigning stepState inline and becomes hideSheet. showSheet and hideSheet are then the only places that write either of them after construction.

Take a launch with TRANSLATE_MESSAGE. Today that request cannot be expressed, and a plain launch leaves stepState at initial(). With the option, the Intent carries the string "TRANSLATE_MESSAGE", onCreate finds the matching constant, and showSheet sets stepState to a CheckListUiState holding Show(TRANSLATE_MESSAGE). If the user dismisses the sheet and rotates, onSaveInstanceState stores null, the new instance reads null from the bundle, and the sheet stays closed although the Intent still names the item.

Now take a plain launch followed by a tap on SPOKE_MESSAGE and a rotation. Today the tap shows SPEAK_MESSAGE, and the new instance begins with initial(), so the explanation is lost. With the saved item, the bundle holds "SPOKE_MESSAGE", and onCreate puts the same sheet back.

I store the constant's name and not its ordinal, since a name keeps its meaning if constants are reordered. The lookup compares names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name. A missing or unrecognised value then just means no sheet. Two separate keys, one for the Intent and one for the saved state, keep the request and the current situation from being confused.

The sheet state is set after super.onCreate, and that order is safe even if the base class has already set up the content, because stepState is a Compose state and a later write triggers recomposition. One thing still has to be checked: CheckListScreen now may receive a Show state the first time it is drawn, whereas until now it probably always saw the initial one first. If it invokes its dismiss callback whenever its sheet starts out hidden, the request would be cancelled at once. I also assume the activity uses the standard launch mode, since an Intent delivered to an existing instance would not pass through onCreate.

Tests should pin down that newIntent with only a Context carries no extra, and that each of the three message items opens its own sheet on launch. They should also check that ACCEPT_COMMUNITY_PRINCIPLE leaves the sheet closed and starts no other activity. For recreation, two cases matter most: an open sheet is still open afterwards, and a launch sheet that was dismissed stays dismissed. Taps on every item should behave as they do now. Finally, the header comment describes what drives the bottom sheet, so it has to mention the launching intent and the restored state as well.

@@ -3,7 +3,9 @@
  * either to a bottom sheet or to the community principles screen. During composition,
  * ScreenContent reads the checklist flow and the pro flag, and it stores the latest checklist
  * state in a field so that onDestroy can act on it. A local UI state drives the bottom sheet: item
- * taps set it and the screen's dismiss callback resets it. When the activity is destroyed, a
+ * taps set it and the screen's dismiss callback resets it. The launching intent may name an item
+ * whose sheet is open from the start, and an open sheet is restored when the activity is
+ * recreated. When the activity is destroyed, a
  * pending step move is first committed, unless this is a configuration change, and then the
  * checklist is saved.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -38,6 +41,10 @@
 
     // The bottom sheet state of this screen, and the last checklist state drawn (read in onDestroy).
     private val stepState = mutableStateOf(CheckListUiState.initial())
+
+    // The item whose sheet is open, or null while the sheet is closed; kept across recreation.
+    private var openSheetItem: CheckListItemType? = null
+
     /**
      * Overwritten on every composition of ScreenContent, and stays Hidden if no checklist was ever
      * collected, so onDestroy then only saves.
@@ -46,6 +53,23 @@
 
     @Inject lateinit var globalViewModel: GlobalViewModel
     @Inject lateinit var checkListHelper: CheckListHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity follows its saved state alone: the intent still names the item it was
+        // launched with, and would reopen a sheet the user has already dismissed.
+        val itemName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SHEET_ITEM)
+        } else {
+            savedInstanceState.getString(STATE_SHEET_ITEM)
+        }
+        itemNamed(itemName)?.let(::showSheet)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHEET_ITEM, openSheetItem?.name)
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -63,7 +87,7 @@
                 checkListHelper,
                 ::handleOnClick,
                 { viewModel.goToNextStep() },
-                { stepState.value = CheckListUiState.initial() },
+                ::hideSheet,
                 { navigationHelper.navigateToPro("TranslateMsg") },
                 ::finish,
             )
@@ -74,18 +98,30 @@
     fun handleOnClick(itemType: CheckListItemType) {
         // The message items explain themselves in the bottom sheet; the principles open their screen.
         when (itemType) {
-            CheckListItemType.TRANSLATE_MESSAGE -> showSheet(CheckListBottomSheetType.TRANSLATE_MESSAGE)
-            CheckListItemType.CORRECT_MESSAGE -> showSheet(CheckListBottomSheetType.CORRECT_MESSAGE)
-            CheckListItemType.SPOKE_MESSAGE -> showSheet(CheckListBottomSheetType.SPEAK_MESSAGE)
             CheckListItemType.ACCEPT_COMMUNITY_PRINCIPLE -> startActivity(CommunityPrinciplesActivity.newIntent(this))
-            else -> { }
+            else -> showSheet(itemType)
         }
     }
 
-    private fun showSheet(type: CheckListBottomSheetType) {
-        // The whole UI state is replaced to open the sheet, and the screen's reset callback sets
-        // it back to CheckListUiState.initial() to close it.
+    /** The sheet that explains [itemType], or null for an item without an explanation. */
+    private fun sheetTypeOf(itemType: CheckListItemType): CheckListBottomSheetType? = when (itemType) {
+        CheckListItemType.TRANSLATE_MESSAGE -> CheckListBottomSheetType.TRANSLATE_MESSAGE
+        CheckListItemType.CORRECT_MESSAGE -> CheckListBottomSheetType.CORRECT_MESSAGE
+        CheckListItemType.SPOKE_MESSAGE -> CheckListBottomSheetType.SPEAK_MESSAGE
+        else -> null
+    }
+
+    private fun showSheet(itemType: CheckListItemType) {
+        // The whole UI state is replaced to open the sheet, and hideSheet sets it back to
+        // CheckListUiState.initial() to close it. An item without a sheet changes nothing.
+        val type = sheetTypeOf(itemType) ?: return
+        openSheetItem = itemType
         stepState.value = CheckListUiState(CheckListSheetState.Show(type))
+    }
+
+    private fun hideSheet() {
+        openSheetItem = null
+        stepState.value = CheckListUiState.initial()
     }
 
     override fun onDestroy() {
@@ -103,6 +139,19 @@
     }
 
     companion object {
-        fun newIntent(context: Context): Intent = Intent(context, ChecklistActivity::class.java)
+        private const val EXTRA_SHEET_ITEM = "checklist_extra_sheet_item"
+        private const val STATE_SHEET_ITEM = "checklist_state_sheet_item"
+
+        /**
+         * With [sheetItem] given, the checklist opens with the sheet explaining that item already
+         * shown. An item without a sheet opens the plain checklist.
+         */
+        fun newIntent(context: Context, sheetItem: CheckListItemType? = null): Intent =
+            Intent(context, ChecklistActivity::class.java).apply {
+                if (sheetItem != null) putExtra(EXTRA_SHEET_ITEM, sheetItem.name)
+            }
+
+        private fun itemNamed(name: String?): CheckListItemType? =
+            CheckListItemType.values().firstOrNull { it.name == name }
     }
 }
